The search box fires a remote suggest request on every single keystroke. Typing "phone" quickly sends five requests, for "p", "ph", "pho", "phon" and "phone". This wastes network calls. Because the responses can come back in any order, an older, shorter keyword can also overwrite the suggestions for the newer one.

Suggestions should be requested only once typing pauses briefly, and only for the text in the box at that moment. Clearing the box, submitting a search or leaving the screen should drop any request that has not been sent yet.

Screens built on this search page should be able to tune the pause. They should also be able to turn it off and get the old per-keystroke behaviour.

Today every real edit to searchEd reaches afterTextChanged. When isAfterTextChanged is true and the trimmed text is not empty, that method calls getSearchSuggest straight away. getSearchSuggest issues a BynSearchUtilsV3 request, and its success callback feeds baseModel.data into initSearchSuggestView. Nothing connects a response to the keyword that produced it. The only later check is that the box is not empty.

So a burst of typing produces one request per character. If the reply for "ph" lands after the reply for "phone", the list shows the stale "ph" suggestions under a box reading "phone". The cause is plain: a request is sent for every intermediate state of the text, not just the one the user settles on.

I want a short debounce. Each edit cancels whatever suggest request is still waiting and schedules a new one for the current trimmed text after a delay. I use a Handler on the main looper with a single Runnable that calls getSearchSuggest with the last stored keyword. The callback then lands on the main thread, as before, and removeCallbacks on that one Runnable cancels exactly the pending work.

I considered tagging each request with its keyword and discarding mismatched responses in initSearchSuggestView. That fixes ordering but still sends every request. The debounce removes most of the extra calls and, as a side effect, most of the ordering risk. Responses already in flight still arrive, and initSearchSuggestView's existing empty-box check still applies to them.

The delay comes from a protected hook next to searchDone, with a default of 300 ms. This matches the style of autoShowInput and getPageFragment, so a subclass can override it. A value of 0 or less keeps the old immediate call, which gives a subclass a way out if it relies on the instant behaviour.

Cancellation has to happen in a few places. At the top of afterTextChanged I remove the pending Runnable before the isAfterTextChanged check. That way an edit made by code, such as in recoverSearch, also drops a request queued from earlier typing, and an edit that empties the box cancels the pending request before initSearchSuggestView hides the list.

onPause already hides the list and closes the gate. It should also cancel the Runnable, so a request does not go out while another screen is in front; its comment needs to say so.

searchDone needs an explicit cancel. When isUpdateSearchEd is false, as in the hot-word fragment's call search(keyWord, false), no setText runs, so afterTextChanged never fires to cancel anything. GoodsListBySearchActivity overrides searchDoneAction, so it may not leave the screen either. Without the cancel, a request queued just before the tap could fire after the search and pop the list back up over the results.

Edge cases. A space typed after "phone" gives the same trimmed text. The Runnable is simply rescheduled and one request for "phone" still goes out. Clearing with emptyBtn calls setText(""), which reaches afterTextChanged, cancels the pending request and hides the list, with no network call. When nothing is pending, the removeCallbacks calls do nothing.

Worked example: typing "phone" with keys 100 ms apart. Under the present lines, that sends five requests, for "p" through "phone". Under the new lines, it sends one request, for "phone", 300 ms after the last key. Typing "ab" and then tapping a hot word "shoes" within 300 ms: today the "ab" request is already in flight. With the new lines, searchDone cancels the queued "ab" request and nothing is sent for it.

A test should pin down three things. Rapid edits produce one getSearchSuggest call carrying the final trimmed text. Clearing the box or calling search(…, false) within the delay produces none. Overriding the delay with 0 restores one call per edit.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,18 @@
      * search.
      */
     private String searchValue = "";
+    /**
+     * Posts the suggest request once typing pauses, so fast typing sends one request for the
+     * final text instead of one per keystroke.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private String pendingSuggestKeyWord;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchSuggest(pendingSuggestKeyWord);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit, typed or set by code, drops a suggest request still waiting to be sent.
+                suggestHandler.removeCallbacks(suggestRunnable);
                 // 文本改变监听触发
                 if (!isAfterTextChanged) {
                     return;
@@ -198,7 +214,14 @@
                 }
 
                 // 智能提示
-                getSearchSuggest(searchEd.getText().toString().trim());
+                pendingSuggestKeyWord = searchEd.getText().toString().trim();
+                long delay = getSuggestDelayMillis();
+                if (delay <= 0) {
+                    getSearchSuggest(pendingSuggestKeyWord);
+                    return;
+                }
+
+                suggestHandler.postDelayed(suggestRunnable, delay);
             }
         });
 
@@ -312,12 +335,14 @@
 
     @Override
     protected void onPause() {
-        // Hides the list and blocks the watcher while another screen is in front; onResume turns
-        // the watcher back on but leaves the list hidden until the next edit.
+        // Hides the list, drops any pending suggest request and blocks the watcher while another
+        // screen is in front; onResume turns the watcher back on but leaves the list hidden until
+        // the next edit.
         if (suggestRecyclerView != null && suggestRecyclerView.getVisibility() == View.VISIBLE) {
             suggestRecyclerView.setVisibility(View.GONE);
         }
 
+        suggestHandler.removeCallbacks(suggestRunnable);
         setAfterTextChanged(false);
         super.onPause();
     }
@@ -404,8 +429,19 @@
             searchEd.setSelection(searchEd.getText().toString().trim().length());
         }
 
+        // Without a setText the watcher does not run, so a request queued before the search
+        // is dropped here and cannot reopen the list afterwards.
+        suggestHandler.removeCallbacks(suggestRunnable);
         suggestRecyclerView.setVisibility(View.GONE);
         searchDoneAction(searchType, searchValue);
+    }
+
+    /**
+     * Pause after the last edit before suggestions are requested. Subclasses can return 0 or
+     * less to request on every edit.
+     */
+    protected long getSuggestDelayMillis() {
+        return 300;
     }
 
     protected void searchDoneAction(int searchType, String searchValue) {
